Saving a value in an INI file rewrites the whole file from what was parsed. Every comment, every line before the first section, every line that is not a key=value pair, and the original spacing around keys are thrown away. A single `write` of a window position therefore wipes notes that a person put in the file by hand.

Writing should touch only what the call asks for: one key line, one key's lines, or one section's blocks. Everything else should stay as it was, in its place. Values read back must be the same as today.

Removing a section should remove that section by name, never another section that merely holds the same keys and values.

Today `write` calls `load`, changes the nested maps, and then rebuilds the whole file from them. For each section it writes a `[name]` header, then its `key=value` pairs, then a blank line. The comment in `write` admits the cost. Lines that were neither headers nor pairs, and lines before the first header, are not written back. Neither are the original spacing and the original line order between duplicates.

A file that a person has annotated with `;` comments loses them the first time the program saves a window size. Nothing in the maps can restore them, because `load` never keeps them.

A smaller flaw sits in the removal of a section. `ini.values().remove(s)` removes the first map value that is equal to `s`, and map equality compares content. If `[A]` and `[B]` both hold only `x=1`, deleting `[B]` drops `[A]` instead.

One option is to keep rebuilding from maps and store comments in them as pseudo-entries. That would change what `read` sees and would have to be filtered everywhere. The code suggests a simpler route. The file is already a list of lines from `Files.readAllLines`, and `Files.write` takes a list of lines back. So `write` can edit that list in place and write it out unchanged except at the spot it touches.

To keep both paths agreeing on what a header and a key are, I split `load`. One helper reads the raw lines: an empty list for a missing file, null on an `IOException`, as `load` does today. A second helper parses a list into the maps. It uses two small helpers, one recognising a header and one extracting a trimmed key. The parse keeps exactly the old rules. A trimmed line starting with `[` and ending with `]` is a header. A line counts as a key only inside a section and only if its first `=` is past position 0. Its value is whatever follows that `=` in the trimmed line. `load` becomes those two calls, so `read` is untouched.

The subtle part is choosing which lines correspond to what `read` would see. `load` puts each header into a `LinkedHashMap`. A repeated header with the same spelling therefore replaces the earlier block's map, while the key keeps its first position. So the live block for a spelling is always the last header with that exact spelling.

`find` picks the first map key that matches whatever the case. I need that spelling, not just the map, so `find` delegates to a new lookup returning the stored name. Then the block to edit is the last header equal to that name, running up to the next header or the end of the file.

Inside that block, `s.put` also keeps the last line for a repeated key, so the line to change is the last line whose trimmed key equals the spelling that `findKey` returns.

For setting an existing key, I keep the raw line up to and including its first `=` and append the new value. That keeps the stored key spelling, as the old comment promised, and also keeps its indentation and the spacing before `=`. Since `load` trims the line, reading back gives the new value.

Take a file of `; settings`, `[Main]`, `port = 80`, `; proxy below`, `host=x`, and a call writing `81` under section `main`, key `PORT`. The old code produces `[Main]`, `port=81`, `host=x` and a blank line; both comments are gone. The new code produces `; settings`, `[Main]`, `port =81`, `; proxy below`, `host=x`. Reading `PORT` still gives `81`.

A new key in an existing section goes right after the last non-blank line of the live block, so a blank separator before the next header stays where it is. A new section is appended as a header, the pair and a blank line, which is exactly what the old code wrote for it at the end. If the last existing line is not blank, a blank line goes in first. For a missing file the list starts empty, so the created file is byte-for-byte what it was before: header, pair, empty line.

Removing a key deletes every line of that exact trimmed key inside the live block. Removing only the last one would let an earlier duplicate surface, and `read` would then return a stale value instead of the default. I walk the block from its end downwards so the removals do not shift the indices still to be visited. Keys differing only by case stay, just as `s.remove(k)` left them before.

Removing a section deletes every block headed by the stored spelling, from its header to the next header. Earlier duplicate blocks were never in the map and were dropped by the old rebuild too, so they must go here as well. Otherwise one would become live again. Because this works by name, the equal-content mix-up disappears. A comment sitting just above the next section falls inside the removed block and goes with it; that is the one place where surrounding text is still lost.

The return values stay. A read error gives false. Removing a missing section or key gives false. Everything else gives true unless `Files.write` throws. Every call pattern in the persistence code keeps its result. That includes the `WDObjet.NULL` key removal of a section built from two concatenated names, and the key removal with a `WDChaine` key. Line endings are still normalised by `Files.write`, as before.

One invariant matters when setting an existing key: the backwards search for it needs no bound. The map it came from was parsed from this very block, so a matching line must exist above the block end. The header check also comes before the key check in both parse and edit, so a line like `[a=b]` stays a header everywhere.

Tests should pin down several things. Comments and lines before the first header survive a set, an insert and a key removal. An existing key keeps its case and indentation. A repeated key is fully removed, so `read` then returns the default. A repeated section is fully removed. Deleting `[B]` leaves an identical `[A]` alone. Writing to a missing file gives header, pair and blank line. Reading after each write returns what the old implementation returned.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values of an INI file held as ordered maps. load parses the whole file
  * into sections of key/value pairs, and find and findKey match names whatever their case. write
- * changes the maps, then rewrites the whole file from them.
+ * edits the file's own lines in place, so comments and other lines it does not touch are kept.
  */
 package fr.pcsoft.wdjava.framework.ini;
 
@@ -30,47 +30,70 @@
 		return k == null ? defaut : s.get(k);
 	}
 
-	/** Writes the value; a Null key removes the section, a Null value the key. True when done. */
+	/**
+	 * Writes the value; a Null key removes the section, a Null value the key. True when done. Only
+	 * the lines concerned change; comments and the rest of the file stay as they are.
+	 */
 	public static boolean write(String section, WDObjet cle, WDObjet valeur, String chemin)
 	{
-		Map<String, Map<String, String>> ini = load(chemin);
-		// Only a read error stops here; a missing file gives an empty map, so the write creates
-		// the file.
-		if (ini == null)
+		List<String> lignes = readLines(chemin);
+		// Only a read error stops here; a missing file gives no lines, so the write creates the
+		// file.
+		if (lignes == null)
 			return false;
-		Map<String, String> s = find(ini, section);
+		Map<String, Map<String, String>> ini = parse(lignes);
+		// load keeps the last block of a repeated section name, so that block is the one edited.
+		String nom = findName(ini, section);
+		Map<String, String> s = nom == null ? null : ini.get(nom);
 		if (cle == WDObjet.NULL)
 		{
 			if (s == null)
 				return false;
-			ini.values().remove(s);
+			// Every block with this name goes, or an earlier one would be read in its place.
+			for (int debut = lastHeader(lignes, nom); debut >= 0; debut = lastHeader(lignes, nom))
+				lignes.subList(debut, blockEnd(lignes, debut)).clear();
 		}
 		else if (valeur == WDObjet.NULL)
 		{
 			String k = s == null ? null : findKey(s, cle.getString());
 			if (k == null)
 				return false;
-			s.remove(k);
+			// Every line of the key goes, or an earlier duplicate would be read in its place.
+			int debut = lastHeader(lignes, nom);
+			for (int i = blockEnd(lignes, debut) - 1; i > debut; i--)
+				if (k.equals(keyOf(lignes.get(i))))
+					lignes.remove(i);
+		}
+		else if (s == null)
+		{
+			// A new section goes at the end, followed by a blank line.
+			if (!lignes.isEmpty() && lignes.get(lignes.size() - 1).trim().length() > 0)
+				lignes.add("");
+			lignes.add("[" + section + "]");
+			lignes.add(cle.getString() + "=" + valeur.getString());
+			lignes.add("");
 		}
 		else
 		{
-			if (s == null)
-				ini.put(section, s = new LinkedHashMap<String, String>());
+			int debut = lastHeader(lignes, nom);
+			int i = blockEnd(lignes, debut) - 1;
 			String k = findKey(s, cle.getString());
-			// An existing key keeps its stored spelling, so writing "PORT" over "port" changes
-			// only the value.
-			s.put(k != null ? k : cle.getString(), valeur.getString());
-		}
-		// The file is rebuilt from the maps, with a blank line after each section. Lines that were
-		// neither headers nor key=value pairs, or that came before the first header, are not
-		// written back.
-		List<String> lignes = new ArrayList<String>();
-		for (Map.Entry<String, Map<String, String>> e : ini.entrySet())
-		{
-			lignes.add("[" + e.getKey() + "]");
-			for (Map.Entry<String, String> v : e.getValue().entrySet())
-				lignes.add(v.getKey() + "=" + v.getValue());
-			lignes.add("");
+			if (k != null)
+			{
+				// The last line of the key is the one load keeps. Its text up to '=' stays, so
+				// writing "PORT" over "port" changes only the value.
+				while (!k.equals(keyOf(lignes.get(i))))
+					i--;
+				String l = lignes.get(i);
+				lignes.set(i, l.substring(0, l.indexOf('=') + 1) + valeur.getString());
+			}
+			else
+			{
+				// A new key follows the last non-blank line of the section.
+				while (i > debut && lignes.get(i).trim().length() == 0)
+					i--;
+				lignes.add(i + 1, cle.getString() + "=" + valeur.getString());
+			}
 		}
 		try
 		{
@@ -85,36 +108,56 @@
 
 	private static Map<String, Map<String, String>> load(String chemin)
 	{
-		Map<String, Map<String, String>> ini = new LinkedHashMap<String, Map<String, String>>();
+		List<String> lignes = readLines(chemin);
+		return lignes == null ? null : parse(lignes);
+	}
+
+	/** The lines of the file: none when it is missing, null when it cannot be read. */
+	private static List<String> readLines(String chemin)
+	{
 		File f = new File(chemin);
 		if (!f.isFile())
-			return ini;
+			return new ArrayList<String>();
 		try
 		{
-			Map<String, String> s = null;
-			for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
-			{
-				l = l.trim();
-				// A line needs a key before its first '='. The key is trimmed, and a repeated key
-				// or section name keeps the last one read.
-				if (l.startsWith("[") && l.endsWith("]"))
-					ini.put(l.substring(1, l.length() - 1), s = new LinkedHashMap<String, String>());
-				else if (s != null && l.indexOf('=') > 0)
-					s.put(l.substring(0, l.indexOf('=')).trim(), l.substring(l.indexOf('=') + 1));
-			}
+			return new ArrayList<String>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
+	}
+
+	private static Map<String, Map<String, String>> parse(List<String> lignes)
+	{
+		Map<String, Map<String, String>> ini = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> s = null;
+		for (String l : lignes)
+		{
+			// A line needs a key before its first '='. The key is trimmed, and a repeated key
+			// or section name keeps the last one read.
+			String nom = header(l);
+			String k = keyOf(l);
+			if (nom != null)
+				ini.put(nom, s = new LinkedHashMap<String, String>());
+			else if (s != null && k != null)
+				s.put(k, l.trim().substring(l.trim().indexOf('=') + 1));
+		}
 		return ini;
 	}
 
 	private static Map<String, String> find(Map<String, Map<String, String>> ini, String section)
 	{
-		for (Map.Entry<String, Map<String, String>> e : ini.entrySet())
-			if (e.getKey().equalsIgnoreCase(section))
-				return e.getValue();
+		String nom = findName(ini, section);
+		return nom == null ? null : ini.get(nom);
+	}
+
+	/** The stored spelling of the section name, or null. */
+	private static String findName(Map<String, Map<String, String>> ini, String section)
+	{
+		for (String nom : ini.keySet())
+			if (nom.equalsIgnoreCase(section))
+				return nom;
 		return null;
 	}
 
@@ -125,4 +168,36 @@
 				return k;
 		return null;
 	}
+
+	/** The section name of a "[section]" line, or null. */
+	private static String header(String l)
+	{
+		l = l.trim();
+		return l.startsWith("[") && l.endsWith("]") ? l.substring(1, l.length() - 1) : null;
+	}
+
+	/** The trimmed key of a "key=value" line, or null. */
+	private static String keyOf(String l)
+	{
+		l = l.trim();
+		return l.indexOf('=') > 0 ? l.substring(0, l.indexOf('=')).trim() : null;
+	}
+
+	/** The index of the last header spelled exactly nom, or -1. */
+	private static int lastHeader(List<String> lignes, String nom)
+	{
+		for (int i = lignes.size() - 1; i >= 0; i--)
+			if (nom.equals(header(lignes.get(i))))
+				return i;
+		return -1;
+	}
+
+	/** The index of the next header after debut, or the number of lines. */
+	private static int blockEnd(List<String> lignes, int debut)
+	{
+		int i = debut + 1;
+		while (i < lignes.size() && header(lignes.get(i)) == null)
+			i++;
+		return i;
+	}
 }
